The debug screen rebuilds all its rows once a second, and that pace is fixed. One second is too slow for watching a short stall, and needlessly busy when the screen is left open for a long time. Let the host choose the pause between refreshes, also while the screen is running. Pauses under 250 ms should be raised to 250 ms so that the UI stays responsive. The buffering row must still read in seconds at any pace. Hosts that choose nothing should get exactly what they get today.

The pace of the screen comes from one private constant, `UPDATE_INTERVAL_MS`, set to 1000L. The loop hands the new items to `infoAdapter` and `gridAdapter`, increments `elapsedTicks` and then waits with `delay(UPDATE_INTERVAL_MS)`. A host has no way to influence that wait, so anyone who wants a faster or slower screen has to change this class.

Making the constant settable is not enough by itself, because a second value depends on it. `buildBufferingItem` adds 1 to `bufferingCount` whenever it finds the player in `Player.STATE_BUFFERING`, and then prints the count followed by "s". The count is a number of passes, and it reads as seconds only because a pass happens to come about once a second. The comment on the constant says so outright. With any other pause the row would still say "s" but would no longer mean seconds.

An example shows the size of the error. Suppose the pause were 250 ms and eight consecutive passes found the player buffering, which is about two seconds of stalling. The present counting would show "8s". With a pause of 5000 ms, two buffering passes would show "2s" for roughly ten seconds. So the interval and the counter have to change together.

I therefore accumulate milliseconds instead of passes. `bufferingMs` grows by `updateIntervalMs` on each buffering pass, and the row divides the total by `MILLIS_PER_SECOND`. Eight passes at 250 ms give 2000 and show "2s", and two passes at 5000 ms give 10000 and show "10s". At the default pause, three buffering passes give 3000 and show "3s", which is the same text that the pass count produces now.

The division truncates, so a total below one second shows "0s". At 400 ms, the first two buffering passes show "0s" and the third brings the total to 1200, which shows "1s". The remaining 200 ms are not lost, because the field keeps the full total and only the displayed value is cut. I prefer this to printing a fraction, since the row has only ever shown whole seconds and the default output has to stay as it is.

I also consider measuring the real time between passes with a clock. That would include the time spent building the rows, so it would be a little more exact. However, it would change the default reading: the first buffering pass shows "1s" today, while a measured value has no earlier pass to compare with. Totals at the default pause could then drift away from what the row shows now. Charging the nominal pause keeps the default identical and needs no extra timestamp.

The figure remains a sample, as it is today. The player state is checked once per pass, and the whole pause is charged if the player is buffering at that moment. With a long pause this becomes coarse: a short stall caught by a 10000 ms pass counts as ten seconds, and one that falls between passes is not counted at all. That follows from choosing a slow pace, so I state it in the comment on the setter instead of adding a second mechanism for tracking playback state.

The lower bound matters more than it may seem. `delay` returns immediately for zero or a negative value, so a loop with such a pause would never give the thread back between passes. The adapters are updated from this loop, so it presumably runs on the main thread, and the screen would freeze. `setUpdateInterval` therefore raises anything below `MIN_UPDATE_INTERVAL_MS`, which is 250L, to that minimum. An argument of 0 gives 250, -5 gives 250, and 2000 stays 2000. I clamp instead of throwing, because a debug aid should not crash the player screen over a bad setting.

The option could instead be another parameter of `startDebugging`. I know that the Java class `VideoPlayerController` calls that method with six positional arguments, and Java does not benefit from Kotlin default values. A seventh parameter would stop that call from compiling unless overloads were generated as well. A separate setter leaves the existing call untouched, sits naturally beside `setManifestUrl` and the setter above it, and also allows the pace to change while the screen is running.

A change made while the loop is waiting takes effect when the current pause ends, because `delay` has already received the old value. I could cancel and relaunch the loop to apply it at once, but that would run an additional pass early. If the player were buffering, that pass would charge a full pause that has not gone by. Waiting out the current pause is simpler and keeps the total sensible, with at most one pause still running at the old length. The setter is meant for the main thread, so the value cannot change between building the rows and calling `delay`.

Some side effects follow the pace. The log line in `buildBufferingItem` is written once per buffering pass, so a shorter pause writes it more often. `elapsedTicks` keeps counting passes, so it must not be read as seconds once the pause differs from the default. The buffering total is still not reset anywhere, and the chosen pause stays in force on the same fragment until it is set again. The comments that tie the counter to one pass per second, and the one that opens the class description, have to be corrected as well.

A test should pin down the default first: with no call to the setter, three passes with a buffering player show "3s", and a pass with a ready player leaves the text alone. It should then set 250 and expect "0s" after three buffering passes and "1s" after the fourth. A third case should switch from 1000 to 500 after one buffering pass and expect "2s" after two more, which shows that the total survives a change of pace. Finally, passing 0 should produce passes 250 ms apart under a controlled test dispatcher, not a loop that never suspends.

@@ -1,5 +1,6 @@
 /*
- * Shows a debug screen for an ExoPlayer session that refreshes itself once a second. It has two
+ * Shows a debug screen for an ExoPlayer session that refreshes itself once a second, unless
+ * setUpdateInterval has chosen another pause between passes. It has two
  * lists: a single column of session info (custom key/value pairs, start date, thermal status,
  * manifest) and a three-column grid of grouped sections (video, audio, feature status, decoder,
  * network, analytics). startDebugging stores the player and inputs. Once the fragment is also
@@ -47,10 +48,15 @@
     companion object {
         private const val TAG = "dtsx"
         /**
-         * Pause between refresh passes; because buildBufferingItem adds one per pass, it also
-         * makes that counter read roughly as seconds.
+         * Pause between refresh passes until setUpdateInterval chooses another one.
          */
-        private const val UPDATE_INTERVAL_MS = 1000L
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+        /**
+         * Shortest pause accepted. Every pass rebuilds all items on the main thread, and delay
+         * returns at once for zero or a negative value, so a smaller pause could starve the UI.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -76,9 +82,15 @@
     private var manifestUrl: String? = null
     private var analyticsId: String? = null
     /**
-     * Grows by one for each refresh pass that finds the player buffering; nothing here resets it.
-     */
-    private var bufferingCount = 0
+     * Pause after each refresh pass, never below MIN_UPDATE_INTERVAL_MS. The loop waits for it and
+     * buildBufferingItem charges it to bufferingMs.
+     */
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+    /**
+     * Grows by updateIntervalMs for each refresh pass that finds the player buffering; nothing
+     * here resets it.
+     */
+    private var bufferingMs = 0L
     private lateinit var player: ExoPlayer
     private var playerStats: PlaybackTimeTracker? = null
     /**
@@ -119,7 +131,7 @@
             infoAdapter.updateItems(infoItems)
             gridAdapter.updateGroups(groups)
             elapsedTicks++
-            delay(UPDATE_INTERVAL_MS)
+            delay(updateIntervalMs)
         }
     }
 
@@ -412,15 +424,19 @@
     }
 
     private fun buildBufferingItem(): DebugItem {
-        // This builder has a side effect: it counts each call made while the player is buffering
-        // and logs the estimate. It runs once per pass (only buildNetworkItems calls it), so three
-        // buffering passes show "3s"; calling it more often would break that reading.
+        // This builder has a side effect: each call made while the player is buffering adds the
+        // current pause to the total and logs the estimate. It runs once per pass (only
+        // buildNetworkItems calls it), so three buffering passes show "3s" at the default pause;
+        // calling it more often would break that reading.
         if (player.getPlaybackState() == Player.STATE_BUFFERING) {
             var estimatedBandWidth = DebugDataProvider.instance.getBitrateCeilingMbps()
             Log.d("PlayerDebug", "Buffering :: Estimated Bandwidth: ${estimatedBandWidth} Mbps")
-            bufferingCount += 1
-        }
-        return DebugItem(ItemType.VALUE, title = getString(R.string.debug_buffering_label), value = "${bufferingCount}s")
+            bufferingMs += updateIntervalMs
+        }
+        // Only whole seconds are shown; the remainder stays in bufferingMs, so four buffering
+        // passes at 250 ms show "0s", "0s", "0s" and then "1s".
+        val bufferingSeconds = bufferingMs / MILLIS_PER_SECOND
+        return DebugItem(ItemType.VALUE, title = getString(R.string.debug_buffering_label), value = "${bufferingSeconds}s")
     }
 
     private fun buildDelayItem(): DebugItem {
@@ -561,6 +577,16 @@
         this.friendlyMessage = friendlyMessage
     }
 
+    /**
+     * Sets the pause between refresh passes in milliseconds; anything below 250 is raised to 250.
+     * Call it on the main thread, before or after startDebugging. A running loop first finishes
+     * the pause it is in, and the value stays in force until it is set again. The player state is
+     * sampled once per pass, so a long pause also makes the buffering time coarser.
+     */
+    fun setUpdateInterval(intervalMs: Long) {
+        this.updateIntervalMs = intervalMs.coerceAtLeast(MIN_UPDATE_INTERVAL_MS)
+    }
+
     fun setManifestUrl(manifestUrl: String?) {
         this.manifestUrl = manifestUrl
     }
